The juz reader tests can pass while the app does the wrong thing. The helper that opens a juz taps a row on the juz tab, takes whatever intent was started and builds the juz reader from it. If the row opened some other screen, the test would not notice. If it opened nothing, the test would fail on a confusing null. The previous-arrow check from juz 30 looks only at the header text and never checks that the verse list changed to juz 29. Both checks should confirm that the tap opens the juz reader and that the arrow loads juz 29's verses.

The helper `openJuz` switches the home pager to the juz tab and scrolls to the requested row. It clicks that row and reads `shadowOf(home).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(JuzAyahWordActivity.class, started)`. The class argument decides which activity is built. The intent supplies extras, not the class. So if the juz row started the surah reader, or any other activity carrying a juz number, the helper would still build a juz reader and the tests would pass. If the click started nothing, `started` would be null. The failure would then surface somewhere inside the built activity, far from the tap that caused it.

This is a gap in what the test actually proves. The file's own header says it opens the reader from the juz tab. The route from the tab to the reader is part of that claim, and right now nothing checks it.

The second gap is in `juzThirtyShowsItsRangeWithSurahTitles`. After clicking `previousArrow` it waits until `headerSurah` starts with "Al-Mulk" and compares the full header to "Al-Mulk - Al-Mursalat". The header and the list are probably updated by separate code paths. A previous arrow that updated the title but kept showing juz 30's 564 rows would pass. The juz one test already does the stronger thing for the next arrow: it waits on the adapter's item count and checks row 0's title, verse number and translation. The previous arrow deserves the same treatment.

For the helper, I assert that `started` is non-null, with a message that names the tapped position. I also check that its component's class name equals `JuzAyahWordActivity.class.getName()`. I also considered building the activity from whatever the intent's component names. The helper's return type is fixed to the juz reader, though, and an explicit assertion gives a clearer failure. The component check assumes the home screen builds an explicit intent, which is probably how the row's click handler starts the reader. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the previous arrow, I keep the existing header wait and equality check. I then wait until the item count reaches juz 29's verse total, and inspect row 0 the same way the juz one test inspects juz two. Juz 29 runs from 67:1 through 77:50. Going by the file's convention that item counts equal verse counts, the surahs contribute 30, 52, 52, 44, 28, 28, 20, 56, 40, 31 and 50 verses, for 431 rows. Today the test never looks at the count after the arrow, so a list stuck at 564 passes. With the change, the await waits for 431, and a list left at 564 fails at that point. Row 0 should contain "Al-Mulk" and "1", and its last text should start with "Blessed is He in whose hand is dominion". That matches the translation wording the other checks in this file use.

The order of the waits matters. The header wait stays first, so its existing assertion keeps its meaning. The count wait comes next, so row 0 is only read once the adapter holds the new data. `Quran.laidOut` then lays out the recycler again before `findViewHolderForAdapterPosition(0)` is used. Nothing scrolls the verse list in this test, so position 0 should have a holder.

Juz one is still tapped at position 0 and juz 30 at position 29. Both taps now go through the new intent checks, so both tests cover the tab-to-reader route without any new test method. Every existing assertion keeps its values: 148, 111, 564, the Arabic and English strings, and the header text.

The file's header comment lists what the tests check. I extend it to mention the intent check in `openJuz` and the juz 29 item count and first row, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens JuzAyahWordActivity from HomeActivity's juz tab and checks the item counts of the first
  * and last juz. It also checks the next and previous arrows, including where juz two starts and
- * the range header shown for juz 29. openJuz follows the same steps as openSurah, but first
- * switches the pager to the juz tab. Here item counts equal verse counts, with no extra row: for
- * example, 7 + 141 = 148 for juz one.
+ * the range header, item count and first row shown for juz 29. openJuz follows the same steps as
+ * openSurah, but first switches the pager to the juz tab, and it checks that the tapped row really
+ * starts JuzAyahWordActivity before building that activity from the started intent. Here item
+ * counts equal verse counts, with no extra row: for example, 7 + 141 = 148 for juz one.
  */
 package com.melsarix.toolkit.muslim.daily.truth.al_quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         juzs.scrollToPosition(position);
         Quran.laidOut(juzs).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity below builds the juz reader from any intent, so check that the tap itself
+        // asked for it. Otherwise a juz row that opened another screen would still pass.
+        assertNotNull("tapping juz row " + position + " started nothing", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(JuzAyahWordActivity.class.getName(), started.getComponent().getClassName());
 
         JuzAyahWordActivity juz = Robolectric.buildActivity(JuzAyahWordActivity.class, started).setup().get();
         RecyclerView verses = juz.findViewById(R.id.recycler_ayah_word_view);
@@ -83,5 +90,11 @@
         TextView header = juz.findViewById(R.id.headerSurah);
         Quran.await(() -> header.getText().toString().startsWith("Al-Mulk"));
         assertEquals("Al-Mulk - Al-Mursalat", header.getText().toString());
+        // The header alone does not show that the list moved. Juz 29 is 67:1 through 77:50:
+        // 30 + 52 + 52 + 44 + 28 + 28 + 20 + 56 + 40 + 31 + 50 = 431 items.
+        Quran.await(() -> verses.getAdapter().getItemCount() == 431);
+        List<String> first = Quran.texts(Quran.laidOut(verses).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first.toString(), first.contains("Al-Mulk") && first.contains("1")
+                && first.get(first.size() - 1).startsWith("Blessed is He in whose hand is dominion"));
     }
 }
